The receipt and return tests in the history pass even if the document's contents are on screen before anyone opens it, and they never close it again. They should fail unless opening reveals the contents and hiding removes them, so a broken toggle gets caught.

Both tests click a toggle, wait until some text exists, then check that the label has changed to its hide form. The wait only asks whether at least one node carries the text, and nothing looks for that text before the click. It therefore cannot tell contents that the click brought in from contents that were there all along. The label check does not close the gap, because a label can flip while the contents ignore it.

Suppose the receipt body is always composed and only the label reacts. Today the wait for "Rabat 15 zł" succeeds at once, "Ukryj paragon" is displayed, and the test passes on a broken screen. With an absence check ahead of the click, the same screen fails immediately. Now suppose opening works but hiding only restores the label. Today that goes unnoticed, since neither test presses the hide label. Once the test presses it, the wait for "Rabat 15 zł" to vanish runs out after 10,000 ms and the test fails. The return, with "Ukryj zwrot" and "2024-03-12 10:00", has the same two gaps and needs the same treatment.

I prefer checking the contents on both sides of the toggle to adding more label checks, because the contents are what the customer opens the document for. Disappearance gets a wait, not an instant assertion, since the contents may leave with an animation. The check before the click can be immediate: nothing has been opened yet. Finally, the show label must be displayed again, which confirms the toggle has come full circle.

The absence check relies on the chosen texts belonging to the documents alone. For the discount line that is very likely. The timestamp is probably printed only on the return, but it still has to be checked that no history entry shows it in the same form. The file's opening comment speaks only of expanding, so it has to mention closing as well.

@@ -2,7 +2,8 @@
  * Checks the payments and points history against the class's server. Each test logs in the default
  * customer, reaches Home through the splash, opens the history from the More tab and launches it
  * from the returned intent. It waits for a receipt toggle before its own checks. The tests then
- * expand a receipt, expand a return, or scroll until entries beyond the first page load.
+ * expand and hide a receipt, expand and hide a return, or scroll until entries beyond the first
+ * page load.
  */
 package pl.melrinex.transaction_ui
 
@@ -48,16 +49,24 @@
     fun pointsAndPaymentsShowTheBalanceAndAReceiptFromTheServer() = openHistory {
         compose.onNodeWithText("Stan punktów").assertIsDisplayed()
         compose.onNodeWithText("250", substring = true).assertIsDisplayed()
+        // The discount is part of the receipt, so it may only be there while the receipt is open
+        compose.onNodeWithText("Rabat 15 zł").assertDoesNotExist()
         compose.onNodeWithText("Pokaż paragon").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Rabat 15 zł").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Ukryj paragon").assertIsDisplayed()
+        compose.onNodeWithText("Ukryj paragon").assertIsDisplayed().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Rabat 15 zł").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Pokaż paragon").assertIsDisplayed()
     }
 
     @Test
     fun aReturnIsShownUnderItsOwnLabel() = openHistory {
+        // The timestamp is part of the return, so it may only be there while the return is open
+        compose.onNodeWithText("2024-03-12 10:00").assertDoesNotExist()
         compose.onNodeWithText("Pokaż zwrot").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("2024-03-12 10:00").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Ukryj zwrot").assertIsDisplayed()
+        compose.onNodeWithText("Ukryj zwrot").assertIsDisplayed().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("2024-03-12 10:00").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Pokaż zwrot").assertIsDisplayed()
     }
 
     @Test
